Choosing "set as wallpaper" and then refusing the storage permission, either in the system prompt or with Cancel on the explanation dialog, makes the action silently do nothing. The user should get a short message saying why the wallpaper was not set.

When the wallpaper entry is picked without the storage permission, onContextItemSelected either asks for it directly or first shows a rationale dialog. That dialog has OK and Cancel buttons sharing one listener. Only BUTTON_POSITIVE does anything; every other button falls into the default branch. After the system prompt, onRequestPermissionsResult calls setAsWallpaper only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Otherwise it just breaks. The comment above that check says so: a denial leaves the wallpaper unset with no message. From the user's side, the long-press action looks broken.

The fix is a toast on both refusal paths. I reuse R.string.file_save_permission_request, the text the rationale dialog already shows, because it probably explains why the permission is needed. That is more useful than R.string.failed_to_set_wallpaper, which only states the result and would look like an I/O failure. Toast with LENGTH_LONG is already how this class reports wallpaper outcomes, so no new UI or import is needed. In the dialog listener the toast goes in a new BUTTON_NEGATIVE case, using Gallery117616.this because the listener is an anonymous class. In onRequestPermissionsResult it goes in an else-if that still requires grantResults.length > 0.

That length guard is deliberate. An empty result array means the request was interrupted, not refused. Showing a denial message there would be wrong, so that case stays silent and the comment is rewritten to say exactly this. Dismissing the rationale dialog with back or by tapping outside is not a button click, so it stays silent too. pendingPosition is still left set after a refusal, as before. Both comments that claimed nothing happens on cancel or denial are updated.

For a test: a result of {PERMISSION_DENIED} for request code 2 currently does nothing, and afterwards it shows the permission toast without calling setAsWallpaper. An empty grantResults array does nothing in both versions. {PERMISSION_GRANTED} still calls setAsWallpaper(pendingPosition) unchanged. The share path (group 3) and the return values of onContextItemSelected are not affected.

@@ -162,9 +162,9 @@
                     permissionRequestCode = 2;
                     pendingPosition = position;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The same listener serves both dialog buttons, but only the positive
-                        // button requests the permission. Cancel leaves pendingPosition set and
-                        // nothing else happens.
+                        // The same listener serves both dialog buttons. The positive button
+                        // requests the permission; cancel leaves pendingPosition set and shows
+                        // the explanation as a toast so the user knows why nothing was set.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String explanation = getString(R.string.file_save_permission_request);
                             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -175,6 +175,9 @@
                                             ActivityCompat.requestPermissions(Gallery117616.this,
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     permissionRequestCode);
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            Toast.makeText(Gallery117616.this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
                                             break;
                                         default:
                                             break;
@@ -322,10 +325,13 @@
         switch (requestCode) {
             case 2:
             {
-                // An empty result array, which can happen when the request is interrupted, or a
-                // denial leaves the wallpaper unset with no message.
+                // An empty result array, which can happen when the request is interrupted, leaves
+                // the wallpaper unset with no message. An explicit denial shows why the
+                // permission is needed, since the wallpaper cannot be saved without it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
